The exit screen asks for a star rating on every single exit, starting with the very first time someone leaves the app. That is pushy for a new user who has barely tried it. Also, once the user has rated, the screen never actively hides the rating row. It just leaves the row as the layout had it. The rating row should appear only after the exit screen has been opened a few times. It should be hidden every time the user has already rated or has not yet reached that count. Rotating the screen should not count as another visit.

Today the rating row's visibility is decided in one place. `onResume` re-reads the "rating" preferences and, if `ratePref` is true or absent, sets `rateLinear` to `VISIBLE`. There is no other branch. A user who has never rated sees the prompt on the first exit. A user who has rated, so `ratePref` is false, gets no call at all. The row then keeps whatever visibility the inflated layout or earlier code gave it, which the existing comment admits. The rating listener writes `ratePref` false through `PreferenceUtil.savePreference` and hides the row itself, but only on the instance that was live when the rating happened. A freshly created activity relies on the layout default.

So there are two gaps with one cause. The only input to the decision is the rated flag, and only one of its outcomes is acted on. I want the decision to have two inputs: whether the user has already rated, and how many times the exit screen has been opened. I also want both outcomes to set the visibility explicitly.

For the count I use the same "rating" preferences file that `ratingPrefs` already points at, under a new key next to `ratePref`. Adding a key does not disturb the existing `ratePref` value. The rating listener keeps writing exactly what it writes today. The threshold becomes a public constant, `RATING_MIN_VISITS`, set to 3, so it reads clearly in the header comment and can be referenced from elsewhere if needed. The key itself stays private.

Where to count matters. `onResume` runs every time the user comes back from `Suggestion_Activity`, which `openSuggestions` starts without finishing this activity. Counting there would inflate the number on every return. `onCreate` runs once per instance. But it also runs again after a rotation, so I count only when `savedInstanceState` is null. That is a real new open, not a recreation.

The counter stops at the threshold. Once it equals `RATING_MIN_VISITS`, a further open reads the value and writes nothing. The stored number cannot grow without bound, and a user who long since passed the threshold does not cause a preference write on every exit. The check only needs "at least", so nothing is lost by capping.

The write uses `ratingPrefs.edit().putInt(...).apply()`. `apply` updates the in-memory map at once and persists in the background. The `getInt` in `onResume`, which runs right after `onCreate`, therefore already sees the incremented value on the same open. `onResume` replaces `ratingPrefs` with a fresh `getSharedPreferences` call, but the platform hands back the same cached instance for the same name, so the pending value is visible there as well.

The decision moves into a small private helper, `shouldOfferRating`. It returns false when `ratePref` is false, and otherwise compares the stored count against the threshold. `onResume` then either shows or hides `rateLinear`. I keep the existing re-read of the preferences in `onResume` as it is, and I rewrite its comment, because the claim that only the true case is handled stops being true. The header comment at the top of the class also describes `onResume` as showing the row while the flag is true or absent. That needs to mention the visit count and the hide branch.

Some examples. Under the present lines, a first-ever open with no stored keys gives `ratePref` true and the row goes `VISIBLE`. Under the new lines, the count goes from 0 to 1, 1 is below 3, and the row is set `GONE`. On the third fresh open the count goes from 2 to 3, the comparison `3 >= 3` holds, and the row is shown. Rotating on that third visit leaves the count at 3, because `savedInstanceState` is non-null, and the row is still shown. A user with a count of 3 who has rated has `ratePref` false. Today that produces no visibility call. Now it produces an explicit `GONE`.

One edge case is users who already have the app. They have never stored the new key, so their first open after this change counts as visit 1. The prompt then stays hidden for two more exits even if they saw it before. Users who already rated are unaffected, since the flag alone hides the row. I think that delay is acceptable for an unrated user. Another edge case: the rating listener still hides the row and opens suggestions on the live instance. On return, `onResume` sees `ratePref` false and sets `GONE` again, which agrees with it. Nothing in the ad loading, the buttons or `onDestroy` is touched.

A test should pin down four things. The row is `GONE` on the first and second fresh opens and `VISIBLE` on the third. A recreation with a non-null saved state does not advance the count. Once `ratePref` is false the row is `GONE` regardless of the count. The stored count never exceeds `RATING_MIN_VISITS` after many opens.

@@ -1,8 +1,10 @@
 /*
  * Exit screen that MainActivity opens on back: onCreate builds and sends a native ad request for
  * the exit card, then hands the no and exit buttons and the rating bar to listener objects that
- * each receive this activity. onResume shows the rating row while the "ratePref" flag in the
- * "rating" preferences is true or absent. Each ad step that can throw RemoteException only logs,
+ * each receive this activity. Every fresh open of the screen is counted in the "rating"
+ * preferences, and onResume shows the rating row only while the "ratePref" flag there is true or
+ * absent and the screen has been opened at least RATING_MIN_VISITS times; otherwise it hides the
+ * row. Each ad step that can throw RemoteException only logs,
  * so the later steps still run. onDestroy calls a() on nativeAd when it has been set.
  */
 package zaldezo.sweet.selfie.camera.activity;
@@ -61,6 +63,10 @@
      */
     public s6.b_2 nativeAd;
     public ImageView bannerImage;
+    /** Key in the "rating" preferences that counts fresh opens of this screen. */
+    private static final String VISIT_COUNT_KEY = "exitVisits";
+    /** Opens needed before the rating row is offered; earlier visits leave it hidden. */
+    public static final int RATING_MIN_VISITS = 3;
 
 
     @Override
@@ -71,6 +77,10 @@
         getWindow().setBackgroundDrawable(null);
 
         ratingPrefs = getSharedPreferences("rating", MODE_PRIVATE);
+        // Only a fresh open counts; a recreation after rotation comes with saved state and is skipped.
+        if (savedInstanceState == null) {
+            recordVisit();
+        }
 
         frameLayout = findViewById(R.id.frmlay);
         ratingBar = findViewById(R.id.ratestar);
@@ -133,6 +143,28 @@
     }
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Adds one to the stored count of fresh opens of this screen. Counting stops at
+     * RATING_MIN_VISITS, since only reaching it matters.
+     */
+    private void recordVisit() {
+        int visits = ratingPrefs.getInt(VISIT_COUNT_KEY, 0);
+        if (visits < RATING_MIN_VISITS) {
+            ratingPrefs.edit().putInt(VISIT_COUNT_KEY, visits + 1).apply();
+        }
+    }
+
+    /**
+     * True while the user has not rated yet ("ratePref" true or absent) and the screen has been
+     * opened at least RATING_MIN_VISITS times.
+     */
+    private boolean shouldOfferRating() {
+        if (!ratingPrefs.getBoolean("ratePref", true)) {
+            return false;
+        }
+        return ratingPrefs.getInt(VISIT_COUNT_KEY, 0) >= RATING_MIN_VISITS;
+    }
+
 
 
     /**
@@ -164,12 +196,14 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume; only the true case is handled, so when the flag is false the
-        // row keeps whatever visibility the layout or earlier code gave it.
+        // Re-read on every resume; both outcomes set the row explicitly, so it no longer depends on
+        // the visibility the layout or earlier code gave it.
         ratingPrefs = getSharedPreferences("rating", MODE_PRIVATE);
 
-        if (ratingPrefs.getBoolean("ratePref", true)) {
+        if (shouldOfferRating()) {
             rateLinear.setVisibility(View.VISIBLE);
+        } else {
+            rateLinear.setVisibility(View.GONE);
         }
     }
 }
